The witch boss can get stuck at zero health and never finish disappearing. Its exit is only triggered while it is not yet invulnerable. A witch saved during the short countdown comes back at zero health, already invulnerable, and just stands frozen forever without dropping its powder. The same happens to a witch that was invulnerable before its health ran out.

Around that exit, a witch at zero health can still launch one last attack and can still take damage. An attack animation can also hold back the farewell animation.

Every witch that reaches zero health should vanish exactly once and drop its reward, with nothing interfering.

Today the witch never dies in the ordinary way. m_21224_ always returns false, and m_8119_ handles the zero-health case itself. When m_21223_() is at or below zero and m_20147_() is false, it calls m_21557_(true), m_20242_(true) and m_20331_(true) and sets byebye. It then broadcasts BYE, spawns a portal particle and plays two sounds. From the next tick on, the byebye branch counts despawnTimer up to 15, spawns three magic powder and calls m_146870_.

The guard is what breaks. It uses !this.m_20147_() to make sure the exit happens once: m_20331_(true) turns that condition false, so the block cannot fire twice. It is also the only thing that can start the exit at all. byebye and despawnTimer are plain fields with no save logic. A witch written to disk during the countdown loses both on reload. Its health of zero and its invulnerability flag are probably stored by the base entity and come back.

Take a witch saved five ticks into the countdown. After reload, byebye is false and despawnTimer is 0. m_21223_() is 0, so the first half of the guard holds. m_20147_() is true, so the second half fails. The byebye branch never counts, and the witch stays frozen at zero health with no drop, permanently.

The same dead end happens without any save. If the witch was made invulnerable some other way and its health still reached zero, through damage that gets past invulnerability, the guard is false from the start.

The fix is to have the guard track the thing it is really meant to track: whether the countdown is already running. byebye exists for exactly that. I am changing the condition to health at or below zero and !byebye. The one-shot behaviour stays, because the entry sets byebye in the same tick and the check fails from then on.

Both stuck cases now recover. In the reload example, the first tick after loading sees health 0 and byebye false and runs the entry again. It re-applies the three flags, which is harmless if they are already set. It sends BYE again, so viewers see the farewell animation, and plays the particle and sounds. The drop and m_146870_ then follow on the 15th tick after that.

I considered persisting byebye and despawnTimer in the entity's save data so the countdown resumes exactly where it stopped. I am not doing that. It would add fields to the stored entity format, and saved worlds would come to depend on them. The zero health that is already stored tells the witch everything it needs. Restarting the countdown costs at most fourteen extra ticks, and it works for witches saved before this change as well.

The entry logic moves into its own private method, startDisappearing, so m_8119_ stays readable. That method also sets the boss bar progress to 0 explicitly. m_8024_ normally keeps the bar in line with health. Once m_21557_(true) has been applied, that step probably no longer runs, so the bar would otherwise show whatever it last held.

For the same reason, m_7378_ also empties the bar when the loaded health is at or below zero. A fresh ServerBossEvent probably starts full. A player who begins tracking a reloaded witch before its first tick would otherwise see a full bar on a witch that is about to vanish. The health check there comes after super.m_7378_, which is probably where health is read back.

The second gap is the tick in which health reaches zero. super.m_8119_() runs before the freeze block, and m_21224_ returning false probably keeps the AI running for a witch with zero health. So WitchRangedAttackGoal can still call m_6504_ in that tick. The witch would then summon pumpkins, arms or a candy bomb right as it disappears.

m_6504_ now returns at once when byebye is set or health is at or below zero. It also leaves lastAttack untouched, so the rule against repeating an attack is unaffected. For a living witch nothing changes. The test that calls m_6504_ on a healthy witch still sees each of the three ids appear.

The third gap is damage during the countdown. m_20331_(true) keeps off most damage, but not damage that ignores invulnerability. Such damage still reaches super.m_6469_, where it probably plays the hurt sound and applies knockback to a witch that is meant to be frozen. m_6469_ now refuses everything while byebye is set, before the existing self-damage check. The self-damage rule and the health values seen when shooting a live witch stay as they are, because byebye is false then.

On the client, handleAnimations handles only one flag per call, with arms first and bye last. If ARMS and BYE arrive together, the arms animation starts first and the farewell comes a call later. Starting an attack animation on a witch that is leaving is wrong, so bye now takes precedence and clears any pending attack flags. The doc comment changes to match. The file header gets one sentence about the restart after reload and the refusal of attacks and damage, since its description of the exit would otherwise be incomplete.

Tests should cover several cases. A witch set to zero health while already invulnerable must still broadcast BYE and be removed with three magic powder after 15 ticks. A witch reloaded from data with zero health must do the same, and the entry must not fire a second time during the countdown. m_6504_ on a witch at zero health must spawn no projectiles or summons. Damage that bypasses invulnerability must return false once byebye is set. The existing checks, that health stays unchanged after self-damage and that BYE shows up in the events, still hold.

@@ -2,8 +2,10 @@
  * A ranged boss monster. Each ranged attack picks a random attack other than the last one used.
  * Byte entity events 25–28 raise flags that handleAnimations turns into animation starts. When
  * health reaches zero it does not die: it freezes, broadcasts BYE, drops three magic powder 15
- * ticks later and calls m_146870_. A ServerBossEvent mirrors its name and health ratio to the
- * players passed to the two player hooks.
+ * ticks later and calls m_146870_. A witch found at zero health with no countdown running, such
+ * as one loaded from a save taken during the countdown, starts it again; while it runs the witch
+ * launches no attack and takes no damage. A ServerBossEvent mirrors its name and health ratio to
+ * the players passed to the two player hooks.
  */
 package net.selnelix.sweet_calamity.entity.monster;
 
@@ -141,18 +143,32 @@
             this.m_9236_().m_7967_(itemEntity);
             this.m_146870_();
         }
-        // Instead of dying, the witch freezes, becomes invulnerable and vanishes shortly after
-        if (this.m_21223_() <= 0.0F && !this.m_20147_()){
-            m_21557_(true);
-            m_20242_(true);
-            m_20331_(true);
-            byebye = true;
-            // Sends BYE so the receiving side sets bye and starts byeState.
-            this.m_9236_().m_7605_(this, BYE);
-            this.m_9236_().m_7106_(SweetCalamityParticleTypes.PORTAL.get(), this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.0, 0.0, 0.0);
-            m_216990_(SweetCalamitySounds.WITCH_JUMP.get());
-            m_216990_(SweetCalamitySounds.ECLIPSE_PORTAL.get());
-        }
+        // Instead of dying, the witch freezes, becomes invulnerable and vanishes shortly after.
+        // The check rests on byebye rather than on m_20147_: a witch that was already
+        // invulnerable when its health ran out, or one loaded from a save taken during the
+        // countdown (byebye is not stored), would otherwise stay frozen at zero health forever.
+        if (this.m_21223_() <= 0.0F && !byebye){
+            startDisappearing();
+        }
+    }
+
+    /**
+     * Freezes the witch and starts the countdown. Runs once per countdown, since byebye is set
+     * here and m_8119_ only calls this while it is false.
+     */
+    private void startDisappearing() {
+        m_21557_(true);
+        m_20242_(true);
+        m_20331_(true);
+        byebye = true;
+        // The bar is emptied here rather than left to m_8024_, which may no longer run once the
+        // witch is frozen.
+        this.bossEvent.m_142711_(0.0F);
+        // Sends BYE so the receiving side sets bye and starts byeState.
+        this.m_9236_().m_7605_(this, BYE);
+        this.m_9236_().m_7106_(SweetCalamityParticleTypes.PORTAL.get(), this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.0, 0.0, 0.0);
+        m_216990_(SweetCalamitySounds.WITCH_JUMP.get());
+        m_216990_(SweetCalamitySounds.ECLIPSE_PORTAL.get());
     }
 
     /**
@@ -169,11 +185,18 @@
     }
 
     /**
-     * Only one flag is consumed per call, in the order arms, pumpkins, candy, bye. If ARMS and BYE
-     * arrive together, the arms animation starts now and bye starts on the next call.
+     * Only one flag is consumed per call. bye comes first and discards any attack flag still
+     * pending, so no attack animation starts once the witch is disappearing; otherwise the order
+     * is arms, pumpkins, candy. If ARMS and BYE arrive together, only the bye animation starts.
      */
     private void handleAnimations() {
-        if (invokeCrunch){
+        if (bye){
+            bye = false;
+            invokeCrunch = false;
+            invokePumpkins = false;
+            throwExplosive = false;
+            byeState.m_216977_(this.f_19797_);
+        } else if (invokeCrunch){
             invokeCrunch = false;
             invokeArmsState.m_216977_(this.f_19797_);
         } else if (invokePumpkins){
@@ -182,9 +205,6 @@
         } else if (throwExplosive){
             throwExplosive = false;
             throwCandyState.m_216977_(this.f_19797_);
-        } else if (bye){
-            bye = false;
-            byeState.m_216977_(this.f_19797_);
         }
     }
 
@@ -195,6 +215,12 @@
     private byte lastAttack = 0;
 
     public void m_6504_(@NotNull LivingEntity pTarget, float pVelocity) {
+        // A witch at zero health, or one already counting down, launches nothing. The goal can
+        // still call in during the tick its health runs out, since the freeze only happens after
+        // super.m_8119_(). lastAttack is left as it was.
+        if (byebye || this.m_21223_() <= 0.0F){
+            return;
+        }
         List<BossAttack> allAttacks = getAttacks();
         // With three distinct ids, excluding the last one always leaves two attacks, so the list
         // is never empty. After CANDY (27), for example, the pool is pumpkins and arms, and the
@@ -207,6 +233,11 @@
 
     @Override
     public boolean m_6469_(DamageSource pSource, float pAmount) {
+        // A disappearing witch takes no further damage at all, including damage that gets past
+        // m_20147_, so nothing moves it or makes it play its hurt sound while it is frozen.
+        if (byebye){
+            return false;
+        }
         // Where f_46443_ is false, damage of type f_268565_ whose m_7639_ entity is this witch is
         // refused outright, without calling super.
         if (!this.m_9236_().f_46443_ && pSource.m_276093_(DamageTypes.f_268565_) && pSource.m_7639_() != null && pSource.m_7639_().m_7306_(this)){
@@ -227,6 +258,12 @@
         if (this.m_8077_()){
             this.bossEvent.m_6456_(this.m_5446_());
         }
+        // A witch saved during its countdown comes back at zero health. The countdown restarts on
+        // its first tick, but the bar is emptied here already, so a player who starts tracking the
+        // witch before that tick does not see it full.
+        if (this.m_21223_() <= 0.0F){
+            this.bossEvent.m_142711_(0.0F);
+        }
     }
 
     public void m_6593_(@Nullable Component pName) {
